The tile tests only ever start from the notification being off, and they only check the latest broadcast. Several plausible mistakes would slip through. A click could send an extra or duplicate broadcast. A turn-off click could start NotificationService again. The tile could track its own toggle instead of the stored setting. A denied permission request could still start the service. The tests should also cover a click when the setting is already on, and a third click that turns it back on. This pins down the tile's contract from every starting state.

The class exercises the quick settings tile in three tests. The first grants POST_NOTIFICATIONS and clicks twice. After the first click it checks that notify is stored as true, that the next started service is NotificationService, that the last broadcast is TURN_ON_NOTIFICATION and that the tile is active. After the second click it checks that notify is false, that the last broadcast is TURN_OFF_NOTIFICATION and that the tile is inactive. The other two tests go through answerPermissionRequest. They check that a denial leaves notify off with no broadcast at all, and that a grant stores notify as true with TURN_ON_NOTIFICATION as the last broadcast.

The weakness is in what lastBroadcast can tell us. It looks only at the final element of getBroadcastIntents. Suppose the second click sent TURN_ON_NOTIFICATION and then TURN_OFF_NOTIFICATION. Suppose instead the first click broadcast TURN_ON_NOTIFICATION twice. In both cases the current assertions still pass. The header comment says each click broadcasts "the matching" action, which means exactly one per click. Nothing checks that count today.

The same gap shows up with started services. The header says turning on also starts NotificationService, which implies that turning off does not. The first test consumes exactly one started service after the first click. It never asks whether the second click started another one. If a refactor made every click call startService, no test would notice, and the service would be restarted exactly when the user switches it off.

The starting state is the third gap. Every click-driven test begins with notify absent, so the flip is only ever observed from false to true and then back. It never starts from true. If the tile kept its own in-memory toggle that starts at "off", the first test would behave identically. Only a case where notify is already true before the first click tells the two designs apart. The header promises the click "flips the notify preference", and a preset true is the direct way to hold it to that.

Finally, nothing shows that a third click behaves like the first. That matters for the service start in particular. A guard such as "only start once" would break turning the notification back on after turning it off. The current test stops after two clicks, so it cannot see that.

I want to keep each test readable, so I add two small helpers next to lastBroadcast. broadcastCount returns the size of the broadcast list. grantNotificationPermission wraps the grantPermissions call that several tests now need. I considered a helper that returns all broadcast actions as a list and comparing whole lists. A count combined with the existing lastBroadcast is enough to rule out extra broadcasts, and it keeps the assertions short. The existing "Granted first" comment moves with the call, so it stays true.

In the existing switching test I add a count after each click: 1 after the first and 2 after the second. After the second click I assert that getNextStartedService is null. The first click's start has already been consumed by the existing assertion. So under the present expectations, a null here means the turn-off click started nothing. Concretely, with permission granted and no stored value, today's assertions see lastBroadcast equal to TURN_OFF_NOTIFICATION after the second click. The new ones additionally require the list to hold exactly two intents and the started-service queue to be empty.

Two new tests go at the end of the class. The first stores notify as true with commit, so the write is synchronous, then grants the permission and clicks once. It expects notify to become false, a single TURN_OFF_NOTIFICATION broadcast, no started service, and an inactive tile. The second clicks twice and drains the NotificationService start from the first click. It confirms nothing else was started, then clicks a third time. That click must store true, start NotificationService again, make TURN_ON_NOTIFICATION the last of three broadcasts and leave the tile active.

The tile itself is created in the field initializer, before the preset write in the already-on test. That is fine as long as the service reads the preference at click time, which the header's "each click flips the notify preference" describes. If the tile cached the value at creation, the already-on test would fail. That is exactly the behaviour it is meant to catch. Robolectric gives each test a fresh application, so the preset does not leak into the other tests.

For the denial path I add an assertion that no service was started. The click without permission should only launch PermissionRequestActivity, and answerPermissionRequest consumes that as a started activity, not a service. A denial must not start NotificationService behind the user's back. The existing assertNull on lastBroadcast already covers the broadcast side, so no count is needed there. I leave the granted path's broadcast check as it is. The activity may legitimately do more than the tile click does, and the count only pins down what the tile itself sends.

No existing assertion is dropped or loosened. Every new check follows from the behaviour the header comment already describes. The tests use only what the class already touches: the shadow application's broadcast and started-service queues, the default shared preferences, and the tile's getQsTile state. No new imports are needed, because assertNull, assertTrue, assertFalse and Tile are already imported.

@@ -51,19 +51,38 @@
         return intents.isEmpty() ? null : intents.get(intents.size() - 1).getAction();
     }
 
+    /**
+     * Returns how many broadcasts the application has sent so far.
+     */
+    private int broadcastCount() {
+        return shadowApplication.getBroadcastIntents().size();
+    }
+
+    /**
+     * Grants the notification permission, so a click acts directly instead of asking for it.
+     */
+    private void grantNotificationPermission() {
+        shadowApplication.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     @Test
     public void clickSwitchesTheNotificationOnAndOff() {
         // Granted first, so the click acts directly instead of asking for permission.
-        shadowApplication.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotificationPermission();
         tile.onClick();
         assertTrue(preferences.getBoolean("notify", false));
         assertEquals(NotificationService.class.getName(), shadowApplication.getNextStartedService().getComponent().getClassName());
         assertEquals("apps.r.barometer.TURN_ON_NOTIFICATION", lastBroadcast());
+        // Each click sends exactly one broadcast.
+        assertEquals(1, broadcastCount());
         // The tile's state follows the stored setting after each click.
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         tile.onClick();
         assertFalse(preferences.getBoolean("notify", true));
         assertEquals("apps.r.barometer.TURN_OFF_NOTIFICATION", lastBroadcast());
+        assertEquals(2, broadcastCount());
+        // Turning off starts no service.
+        assertNull(shadowApplication.getNextStartedService());
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
     }
 
@@ -88,6 +107,8 @@
         assertFalse(preferences.getBoolean("notify", false));
         // A denial sends no broadcast at all.
         assertNull(lastBroadcast());
+        // Nor does it start the notification service.
+        assertNull(shadowApplication.getNextStartedService());
     }
 
     @Test
@@ -96,4 +117,33 @@
         assertTrue(preferences.getBoolean("notify", false));
         assertEquals("apps.r.barometer.TURN_ON_NOTIFICATION", lastBroadcast());
     }
+
+    @Test
+    public void clickTurnsOffANotificationThatIsAlreadyOn() {
+        preferences.edit().putBoolean("notify", true).commit();
+        grantNotificationPermission();
+        tile.onClick();
+        // The click flips the stored setting, not a state of its own.
+        assertFalse(preferences.getBoolean("notify", true));
+        assertEquals("apps.r.barometer.TURN_OFF_NOTIFICATION", lastBroadcast());
+        assertEquals(1, broadcastCount());
+        assertNull(shadowApplication.getNextStartedService());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void clickAfterTurningOffStartsTheServiceAgain() {
+        grantNotificationPermission();
+        tile.onClick();
+        tile.onClick();
+        // Drains the start from the first click, so the next one can only come from the third.
+        assertEquals(NotificationService.class.getName(), shadowApplication.getNextStartedService().getComponent().getClassName());
+        assertNull(shadowApplication.getNextStartedService());
+        tile.onClick();
+        assertTrue(preferences.getBoolean("notify", false));
+        assertEquals(NotificationService.class.getName(), shadowApplication.getNextStartedService().getComponent().getClassName());
+        assertEquals("apps.r.barometer.TURN_ON_NOTIFICATION", lastBroadcast());
+        assertEquals(3, broadcastCount());
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+    }
 }
